The map card binding exposes four variables (edit mode, title, subtitle and counter model), but its generic setVariable entry point ignores every id and always answers false. Any code that binds by variable id rather than through the typed setters, such as a generic adapter or a parent layout passing variables down, silently loses the value and gets told the variable does not exist. The generic entry point should accept the same four variables under the ids the binding already announces through property-change notifications, update the card exactly as the typed setters do, and still report false for ids it does not own.

The binding has four typed setters. Each one stores its value, sets one dirty bit, calls notifyPropertyChanged with a fixed number and requests a rebind. setSelection announces 80, setTitle announces 102, setCounter announces 265 and setSubtitle announces 267. These numbers are the variable ids for the binding's own variables. setVariable is the generic path that receives exactly such an id. Right now it sets variableSet to true, overwrites it with false on the next line and returns false, whatever id and value it gets. A caller that only holds an id and an Object therefore cannot drive this card at all, and the false return tells it that the card has no such variable.

The fix is to let setVariable dispatch on the id to the typed setter that already owns that variable. I want the typed setters to remain the single place where a value is stored and its dirty bit is set. Then the generic path cannot drift from the typed one, for example by setting a different bit or skipping the notification. The alternative of writing the fields and flags again inside setVariable would copy the title/subtitle field pairing, and that pairing is already unusual: setTitle fills titleText, while setSubtitle fills the field named title. Going through the setters keeps that detail in one place.

The numbers now appear as bare literals in the four setters. If setVariable repeats them as more literals, the two places can fall out of step with nothing to catch it. So I name them once as private static final ints next to the other static fields, SELECTION_ID, TITLE_ID, COUNTER_ID and SUBTITLE_ID. The setters and setVariable both use those names. The values stay exactly 80, 102, 265 and 267, so every notifyPropertyChanged call sends the same id it sends today, and observers registered for those ids see no difference. The constants are private, so no other file depends on the names.

In setVariable each recognised id casts the Object to the setter's parameter type: GeofenceEditFragment.EditMode for 80, String for 102 and 267, and CounterModel for 265. Null passes through every cast and reaches the setter as null, which the setters already accept because they are @Nullable. A value of the wrong type for a known id fails the cast with a ClassCastException rather than being ignored. That is the behaviour I want, since a mismatched type is a programming error and a silent false would hide it. Any id outside the four keeps returning false, so a generic caller probing ids it does not own gets the same answer as today.

An example with an unknown id: setVariable(5, anything) returns false under the present lines and under the new ones, and it sets no flags. A known id behaves differently. Today setVariable(267, "Radius") returns false and leaves title at whatever it was, so after the first full refresh the subtitle stays null, the subtitle and separator stay GONE (8), the title colour stays transparent and the done button stays enabled. With the change the same call runs setSubtitle("Radius"): title becomes "Radius", bit 8 is ORed into pendingFlags and notifyPropertyChanged(267) fires. The next executeBindings sees 72 & 8 as nonzero, shows the subtitle and separator with visibility 0, turns the title white and disables the done button, and it returns true.

A second example is setVariable(80, EditMode.NEW). Today it changes nothing and returns false. With the change it becomes setSelection(NEW) and sets bit 4. On the next pass the 68 mask matches and the action button's visibility becomes 4 (INVISIBLE). setVariable(265, model) makes the clicks on the done and action buttons reach that model's onSaveClicked and onCancelClicked, because the handlers read this.counter when a button is pressed.

Nothing else needs to move. executeBindings, the masks, invalidateAll and the constructor stay as they are. onFieldChange still returns false, which fits because none of these variables is observed as a field. The binding mapper keeps constructing the class with the same two-argument constructor.

A test should call setVariable with each of the four ids and check that it returns true and that the matching view changes after executePendingBindings. It should check that an unrelated id returns false and leaves hasPendingBindings unchanged, that a null value for a known id is accepted, and that a String passed under id 80 throws instead of being dropped.

@@ -39,6 +39,18 @@
   private static final ViewDataBinding.IncludedLayouts includes;
 
   private static final SparseIntArray viewIdMap;
+
+  /**
+   * Variable ids announced by the setters through notifyPropertyChanged and accepted by
+   * setVariable. They must stay in step, so both refer to these names.
+   */
+  private static final int SELECTION_ID = 80;
+
+  private static final int TITLE_ID = 102;
+
+  private static final int COUNTER_ID = 265;
+
+  private static final int SUBTITLE_ID = 267;
 
   private final ConstraintLayout rootLayout;
 
@@ -91,7 +103,7 @@
     synchronized(this) {
         this.pendingFlags |= 4;
     }
-    this.notifyPropertyChanged(80);
+    this.notifyPropertyChanged(SELECTION_ID);
     super.requestRebind();
   }
 
@@ -103,7 +115,7 @@
     synchronized(this) {
         this.pendingFlags |= 16;
     }
-    this.notifyPropertyChanged(102);
+    this.notifyPropertyChanged(TITLE_ID);
     super.requestRebind();
   }
 
@@ -115,7 +127,7 @@
     synchronized(this) {
         this.pendingFlags |= 32;
     }
-    this.notifyPropertyChanged(265);
+    this.notifyPropertyChanged(COUNTER_ID);
     super.requestRebind();
   }
 
@@ -125,7 +137,7 @@
     synchronized(this) {
         this.pendingFlags |= 8;
     }
-    this.notifyPropertyChanged(267);
+    this.notifyPropertyChanged(SUBTITLE_ID);
     super.requestRebind();
   }
 
@@ -288,7 +300,24 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        // Dispatches by the same ids the setters pass to notifyPropertyChanged, so a caller that
+        // only knows a variable's id binds it exactly as the typed setter would. A value of the
+        // wrong type for a known id fails the cast; unknown ids are reported as not set.
+        if (SELECTION_ID == variableId) {
+            setSelection((GeofenceEditFragment.EditMode) variable);
+        }
+        else if (TITLE_ID == variableId) {
+            setTitle((String) variable);
+        }
+        else if (COUNTER_ID == variableId) {
+            setCounter((CounterModel) variable);
+        }
+        else if (SUBTITLE_ID == variableId) {
+            setSubtitle((String) variable);
+        }
+        else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
